The outcome of SMS payment initialisation never reaches the app. The library reports a result code, but we only log the two success codes and drop everything else. If the library is missing, or its init call throws, there is no sign at all. A screen cannot tell whether SMS payment is ready, still starting or failed, or why. Let callers ask for the current initialisation state, code and description, and be told when a result arrives, even if they register after it is known. Releasing the service should forget all of this. Existing payment behaviour and success logging must stay the same.

The init callback already does most of the work and then throws it away. Its own comment says that codes 100 to 109 and 199 each get a description, that any other code leaves `str` null and `resultFinal` at -1, and that nothing else reads the result. The only consumer is the condition at the end, which lets 100 and 199 through to a log line. So the class knows exactly why initialisation failed for a moment, and then both locals go out of scope.

The second gap sits in `initMsgPay`. It calls `myEPay.init` only when `myEPay` is not null, and it swallows any Exception or Error. When the library is unavailable, the method returns normally and there is no init call that could lead to a callback. A caller that merely wanted to hear about the callback would wait forever in precisely the case where it most needs an answer.

Two examples show the present behaviour. With result 199, `str` is "SDK初始化成功", the condition holds, and the log receives "Defray onInitFinished:SDK初始化成功". With result 104, a description and the code are set, but the condition is false, so nothing is logged and nothing is stored. From the outside, 104 looks the same as a callback that never came.

I want the service to remember the outcome and offer it in two ways: a state that can be read at any time, and a listener that is told when a result lands. A plain boolean for success would be smaller, but it would merge "not started", "still waiting" and "failed", and those call for different behaviour on a payment screen. Hence an `InitState` with IDLE, PENDING, READY and FAILED, together with the last code and its description.

I keep the grouping that the callback already uses for success: 100 and 199, nothing else. Code 109 is the one I hesitate over, since its meaning may be closer to a forced refresh than to a hard failure. Today's condition does not count it as success either, so I follow that and leave the caller the code and text to judge by. Inventing a third category here would be a guess about the library.

For an unknown code, `resultFinal` stays at -1 as now, but a null description would be useless to a listener. A default branch therefore builds a text that contains the raw number. With result 250, the present lines end with `str` null and -1 and do nothing further; the new lines give FAILED, code -1 and "未知的初始化结果：250". The raw value survives in the text, while -1 keeps meaning "not in the table".

With that default branch `str` can no longer be null at the end of the switch, so the null test in the log condition becomes redundant. The condition reduces to the success flag, and the log line beneath it stays untouched. For 199 the same text is still logged, and the state becomes READY with code 199. For 104 there is still no log line, but the state becomes FAILED with code 104, and a registered listener receives `false`, 104 and the description.

In `initMsgPay` the order matters. The library may well call back before `init` returns, so PENDING has to be set before the call; setting it afterwards could overwrite a result that has already arrived. It also clears the code and text of an earlier round when initialisation is run again. A local flag is set right after `init` returns, and if it is still false after the catch blocks, the failure is recorded directly. That single check covers both the missing library and a throwing call.

In that local failure the result code is null rather than some new number. The library's codes are its own, and I don't want to reserve one that might later mean something else. A null code together with FAILED says clearly that the library itself gave no answer. One consequence is that if the library reports success synchronously and then throws out of `init`, the final state is FAILED; I think an init call that blew up should not be trusted as ready.

The listener has to be isolated. `initMsgPay` currently lets no failure from the library call escape, and the local failure path runs after its try block, so an exception in the app's listener would otherwise land on the caller of `initMsgPay`. I guard the listener call with the same pair of empty catches that the class uses around its library calls. The fields are set before the listener runs, so reading the state from inside it gives the new values.

Registration order should not matter either. Because the missing-library failure is produced inside `initMsgPay` itself, a listener set one line later would always miss it. Registering therefore passes on a result that is already known at once, and does nothing further while the state is IDLE or PENDING. The alternative, telling callers to register first, is a rule that is easy to break and silent when broken. A listener can hear more than one result, since the library may probably report 100 and later 199; the latest one wins, and the comment on the interface says so.

`realeaseInstance` needs attention because the library may still hold the dropped object as its listener. Clearing the init listener there means that a late callback cannot reach a screen that has gone away, and resetting the state to IDLE makes a retained reference honest. The listener is cleared first, so the reset cannot notify anyone. The next service object starts at IDLE, and callers have to register with it again.

I leave two things alone. Payments are not blocked when the state is not READY: doing so would change what a payment request does today, and a failed refresh of the billing file does not necessarily mean that payment is impossible. I also add no timeout for PENDING, because nothing here suggests how long the library may take. Which thread the library calls back on still has to be checked; the listener runs on that same thread, so an app that touches views should switch threads itself, and the interface comment warns about that.

Tests should pin down these cases: 100 and 199 give READY with their code; 104 gives FAILED with 104; 250 gives FAILED with -1 and a text containing 250; a null library gives FAILED with a null code after `initMsgPay`; a listener registered after a result is called once immediately, and one registered while PENDING is not; a throwing listener does not escape `initMsgPay`; and after release the state is IDLE and a late callback reaches nobody. The library object comes from a static factory, so testing the throwing `init` call probably needs a stub of that library on the test classpath.

@@ -5,6 +5,8 @@
  * calls onDefrayFinished. That callback turns the library's return code into an SDK code, reports
  * it with the current price struct and both serial numbers through FenberixLive, and calls the
  * fail listener on a nonzero code. Each library and report call swallows any Exception or Error.
+ * The outcome of initMsgPay is kept as an InitState with the library's code and a description, and
+ * is passed to an optional OnInitResultListener.
  */
 package com.fenberix.live.sdk.interfaces.recharge.msg;
 
@@ -25,6 +27,40 @@
 public class RechargeViaMsgService implements OnDefrayListener {
 
     private static final String TAG = RechargeViaMsgService.class.getSimpleName();
+
+    /**
+     * 短信支付初始化的状态
+     */
+    public enum InitState {
+        /** 未初始化 */
+        IDLE,
+        /** 已开始初始化，等待结果 */
+        PENDING,
+        /** 初始化成功 */
+        READY,
+        /** 初始化失败 */
+        FAILED
+    }
+
+    /**
+     * 短信支付初始化结果的监听器
+     */
+    public interface OnInitResultListener {
+
+        /**
+         * Called for every init result, on the thread that delivers it. The library may report
+         * more than once for one initMsgPay, and the latest result is the valid one.
+         * 
+         * @param success
+         *            初始化是否成功
+         * @param resultCode
+         *            返回码，-1为未知的返回码，支付库不可用时为null
+         * @param msg
+         *            初始化结果的描述
+         */
+        void onInitResult(boolean success, Integer resultCode, String msg);
+    }
+
     /**
      * Created by the first getInstance and reused until realeaseInstance sets it to null, after
      * which getInstance builds a new object that fetches MyEPay again.
@@ -62,6 +98,26 @@
     private OnSMSFailListener failListener;
 
     /**
+     * 当前的初始化状态
+     */
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * 最近一次初始化的返回码，没有时为null
+     */
+    private Integer initResultCode = null;
+
+    /**
+     * 最近一次初始化结果的描述，没有时为null
+     */
+    private String initResultMsg = null;
+
+    /**
+     * 初始化结果的监听器
+     */
+    private OnInitResultListener initListener = null;
+
+    /**
      * 私有化构造方法
      */
     private RechargeViaMsgService() {
@@ -96,7 +152,31 @@
     }
 
     /**
-     * 初始化
+     * 获取当前的初始化状态
+     */
+    public InitState getInitState() {
+
+        return initState;
+    }
+
+    /**
+     * 获取最近一次初始化的返回码，没有结果或支付库不可用时为null
+     */
+    public Integer getInitResultCode() {
+
+        return initResultCode;
+    }
+
+    /**
+     * 获取最近一次初始化结果的描述，没有结果时为null
+     */
+    public String getInitResultMsg() {
+
+        return initResultMsg;
+    }
+
+    /**
+     * 初始化，结果可通过getInitState查询，或由OnInitResultListener通知
      * 
      * @param context
      */
@@ -106,12 +186,23 @@
         // to the library as the payment host, and passing this as the listener sends the library's
         // callbacks to this object.
         this.context = context;
+
+        // PENDING is set before the call because the library may call back before init returns.
+        updateInitState(InitState.PENDING, null, null);
+        boolean started = false;
         try {
             if (myEPay != null) {
                 myEPay.init(context, this);
-            }
-        } catch (Exception e) {
-        } catch (Error e) {
+                started = true;
+            }
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+
+        // Without the library, or when init throws, no callback can be counted on, so the failure
+        // is recorded here, with no result code.
+        if (!started) {
+            updateInitState(InitState.FAILED, null, "短信支付库不可用或初始化异常");
         }
     }
 
@@ -172,8 +263,8 @@
 
     /**
      * Init callback: codes 100 to 109 and 199 each get a description, and any other code leaves
-     * str null and resultFinal at -1. Only 100 and 199 are logged, and nothing else reads the
-     * result.
+     * resultFinal at -1 with the raw code in the description. 100 and 199 count as success and are
+     * logged, every other code is a failure. Each result is kept and passed to the init listener.
      */
     public void onInitFinished(int result) {
 
@@ -225,9 +316,15 @@
                     str = "SDK初始化成功";
                     resultFinal = 199;
                     break;
-            }
-
-            if (str != null && (resultFinal == 100 || resultFinal == 199)) {
+                default:
+                    str = "未知的初始化结果：" + result;
+                    break;
+            }
+
+            boolean success = (resultFinal == 100 || resultFinal == 199);
+            updateInitState(success ? InitState.READY : InitState.FAILED, resultFinal, str);
+
+            if (success) {
                 Log.i(TAG, "Defray onInitFinished:" + str);
             }
         } catch (Exception e) {
@@ -270,6 +367,11 @@
         rechargeViaMsgService = null;
         currentPriceStruct = null;
         serialNum = null;// 生成的流水号
+
+        // The library may still call back on this object, so the init listener is dropped too. It
+        // has to be set again on the next instance.
+        initListener = null;
+        updateInitState(InitState.IDLE, null, null);
     }
 
     /**
@@ -345,6 +447,19 @@
     }
 
     /**
+     * 设置初始化结果的监听器
+     * 
+     * @param l
+     */
+    public void setOnInitResultListener(OnInitResultListener l) {
+
+        // A result that is already known is passed on at once, so it does not matter whether the
+        // listener is set before or after initMsgPay.
+        this.initListener = l;
+        notifyInitResult();
+    }
+
+    /**
      * 开始短信支付
      * 
      * @param payCode
@@ -376,6 +491,35 @@
     }
 
     /**
+     * 保存初始化状态，并通知监听器
+     */
+    private void updateInitState(InitState state, Integer resultCode, String msg) {
+
+        initState = state;
+        initResultCode = resultCode;
+        initResultMsg = msg;
+        notifyInitResult();
+    }
+
+    /**
+     * 把已有的初始化结果通知监听器
+     */
+    private void notifyInitResult() {
+
+        // IDLE and PENDING are not results, so the listener hears nothing about them.
+        if (initListener == null || (initState != InitState.READY && initState != InitState.FAILED)) {
+            return;
+        }
+
+        // A failing listener must not break initMsgPay or the library's callback.
+        try {
+            initListener.onInitResult(initState == InitState.READY, initResultCode, initResultMsg);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
      * 生成短信支付流水号
      */
     private String getSerial() {
